The view helpers can show the soft keyboard, either through the window insets controller or through InputMethodManager, but they cannot hide it or say whether it is showing. Any component that dismisses a field, such as closing a search view, has to repeat the controller-or-InputMethodManager choice itself. It can easily pick a different path from the one that showed the keyboard. Please add hiding that honours the same useWindowInsetsController choice, a focus-dropping counterpart to requestFocusAndShowKeyboard, and a way to ask whether the IME is currently visible. Existing show behaviour must stay exactly as it is.

Today the keyboard support in ViewUtils only goes one way. showKeyboard takes a view and a useWindowInsetsController flag. When the flag is true and ViewCompat.getWindowInsetsController returns a controller, it calls controller.show(WindowInsetsCompat.Type.ime()). In every other case it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. requestFocusAndShowKeyboard wraps this: it requests focus and posts the show so it runs after the focus request. Nothing in the class hides the keyboard or reports its state.

That gap matters more than it looks. The flag exists so a component can choose one mechanism consistently. A component that shows the keyboard through the controller and later has to dismiss it has to write the reverse path by hand. A hand-written hide tends to call InputMethodManager directly no matter how the keyboard was shown. The helper's whole point is to keep that decision in one place, so the hide side belongs here next to the show side.

I want three public additions. hideKeyboard(View, boolean) mirrors showKeyboard with the same flag meaning. clearFocusAndHideKeyboard(View, boolean) mirrors requestFocusAndShowKeyboard. isKeyboardVisible(View) reads the IME visibility. The names follow the existing ones so callers can pair them without checking the docs.

The decision "use the controller only if asked and only if one exists" now has two users. I am pulling it into a private helper, getInsetsControllerIfRequested. It returns null when the flag is false, and otherwise returns whatever ViewCompat.getWindowInsetsController gives, which may itself be null. showKeyboard then reduces to: if the helper returns a controller, show through it and return; otherwise call showSoftInput with SHOW_IMPLICIT. hideKeyboard has the same shape with hide.

I checked that this rewrite of showKeyboard does not change behaviour. Take showKeyboard(view, false). Before, the if (useWindowInsetsController) block is skipped and showSoftInput(view, SHOW_IMPLICIT) runs. After, the helper returns null without consulting ViewCompat at all, and the same showSoftInput call runs. Now take showKeyboard(view, true) for a view whose controller is non-null. Before and after, controller.show(ime()) runs and the method returns. Now take (view, true) with a null controller. Before, the inner null check falls through to InputMethodManager. After, the helper returns that null and the same fallback runs. The existing comment in showKeyboard still describes this accurately, so it stays.

I considered a single method with a boolean "visible" parameter instead of a separate hideKeyboard. I am not doing that. showKeyboard is public and already used by name, and requestFocusAndShowKeyboard is built around it. A paired hideKeyboard keeps the surface symmetric without touching any existing signature.

On the InputMethodManager path, hiding uses hideSoftInputFromWindow(view.getWindowToken(), 0). The flag is 0, not HIDE_IMPLICIT_ONLY, on purpose. The show path requests SHOW_IMPLICIT, but by the time a caller wants to hide, the user may have opened the keyboard explicitly by tapping the field. HIDE_IMPLICIT_ONLY would then leave it open. A caller asking to hide means hide.

The InputMethodManager call is keyed on the window token rather than on the view holding focus. Showing needs focus to have landed, which is why requestFocusAndShowKeyboard posts. Hiding has no such dependency, so clearFocusAndHideKeyboard does not post; it clears focus and hides in the same call. Its order is clearFocus first, then hide. If clearing focus moves focus to another view in the window, the hide still runs afterwards against the same window, so the keyboard goes away regardless of where focus ended up.

For visibility, isKeyboardVisible takes ViewCompat.getRootWindowInsets(view) and returns true only if that is non-null and isVisible(WindowInsetsCompat.Type.ime()) is true. A view that is not attached has no root insets, so it reports false rather than throwing. On older platform levels the androidx insets code probably infers IME visibility rather than reading it directly, but that is the library's concern. It is the same source the rest of the insets handling in this class already relies on.

Detached views deserve a thought for hide as well. A detached view has no window, so getWindowInsetsController probably returns null and the call falls through to InputMethodManager. getWindowToken() then returns null, and the manager probably treats that as nothing to hide. I do not add a special case: hiding the keyboard of a view that is not on screen has nothing to act on, and a silent no-op is the right result.

showKeyboard already calls getInputMethodManager(view) and uses the result without a null check. hideKeyboard follows the same assumption. Inventing a different policy for one direction would make the pair inconsistent, and any change to that assumption should cover both at once.

The header comment describes the class as handling "soft keyboard display" and lists only the show path. I am updating it to say "soft keyboard control" and to mention hideKeyboard, clearFocusAndHideKeyboard and isKeyboardVisible. The showKeyboard comment stays, since it remains true. The new methods get short comments describing what they do, and the one on isKeyboardVisible also says what happens when the view is detached.

Nothing that callers use today changes. parseTintMode, dpToPx, getParentAbsoluteElevation, getBackgroundColor, isLayoutRtl and doOnApplyWindowInsets are untouched, so the existing assertions still hold: 14 maps to MULTIPLY, 8 dp at density 2 gives 16 pixels, and so on. For the new code, a test should pin down three things. isKeyboardVisible returns false for a view that was never attached. hideKeyboard(view, false) on an attached view reaches InputMethodManager's hide with the view's window token, which a shadowed input manager can record. showKeyboard(view, false) still issues an implicit show request, guarding the refactor of the controller lookup.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for views: window-inset wiring, unit and color lookups, elevation and
- * layout-direction checks, tint-mode parsing and soft keyboard display. doOnApplyWindowInsets
+ * layout-direction checks, tint-mode parsing and soft keyboard control. doOnApplyWindowInsets
  * snapshots the view's padding once, installs a listener that hands each inset dispatch a fresh
  * copy of that snapshot, then makes sure insets get requested, waiting for attachment if needed.
  * requestFocusAndShowKeyboard focuses the view first and posts the keyboard request, which ends in
- * showKeyboard choosing between the insets controller and InputMethodManager.
+ * showKeyboard choosing between the insets controller and InputMethodManager. hideKeyboard makes
+ * the same choice in the other direction, clearFocusAndHideKeyboard pairs it with dropping focus,
+ * and isKeyboardVisible reads the IME state from the view's root window insets.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +26,16 @@
 import com.google.android.material.drawable.DrawableUtils;
 
 public abstract class ViewUtils {
+    /**
+     * Counterpart of requestFocusAndShowKeyboard: drops focus from the view and hides the soft
+     * keyboard right away. Hiding does not depend on focus having landed anywhere, so unlike
+     * showing nothing is posted.
+     */
+    public static void clearFocusAndHideKeyboard(View view, boolean useWindowInsetsController) {
+        view.clearFocus();
+        hideKeyboard(view, useWindowInsetsController);
+    }
+
     public static void doOnApplyWindowInsets(final View view, final OnApplyWindowInsetsListener onApplyInsetsListener) {
         // The padding is read once, here, so every later dispatch starts from the view's original
         // padding: with start padding 16 and a listener that adds a 24 inset, each dispatch
@@ -60,6 +72,15 @@
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
+    private static WindowInsetsControllerCompat getInsetsControllerIfRequested(View view, boolean useWindowInsetsController) {
+        // Returns null when the caller opted out of the controller or the view has none, which
+        // tells both keyboard helpers to fall back to InputMethodManager.
+        if (!useWindowInsetsController) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(view);
+    }
+
     public static float getParentAbsoluteElevation(View view) {
         float f = 0.0f;
         // Adds the elevation of every View ancestor and stops at the first non-View parent; a view
@@ -68,6 +89,31 @@
             f += ViewCompat.getElevation((View) parent);
         }
         return f;
+    }
+
+    /**
+     * Hides the soft keyboard, mirroring showKeyboard: the insets controller is used only when
+     * useWindowInsetsController is true and a controller exists; otherwise InputMethodManager is
+     * asked to hide whatever input is shown for the view's window.
+     */
+    public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+        WindowInsetsControllerCompat controller = getInsetsControllerIfRequested(view, useWindowInsetsController);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        // Keyed on the window token rather than on focus, so this still works after the view has
+        // lost focus. Flags are 0 so a keyboard the user opened explicitly is hidden as well.
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports whether the IME is currently shown, as seen by the root window insets of the view.
+     * A view that is not attached has no root insets and reports false.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     public static boolean isLayoutRtl(View view) {
@@ -137,12 +183,10 @@
     public static void showKeyboard(View view, boolean useWindowInsetsController) {
         // The controller path is used only when useWindowInsetsController is true and a controller
         // exists; otherwise InputMethodManager is used with an implicit request.
-        if (useWindowInsetsController) {
-            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.ime());
-                return;
-            }
+        WindowInsetsControllerCompat controller = getInsetsControllerIfRequested(view, useWindowInsetsController);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
         }
         getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
